The record reader's read method mixes opening and closing the record file with parsing the header and segments, inside nested if/else branches. The file is closed by hand in two separate spots, and neither one runs if getting the length or reading the bytes throws an IOException, so a failed read leaves the handle open. The size cap is a bare number inline. Loading the raw bytes should be kept apart from parsing, the file should be closed on every path, and the cap should be named. The results, log text and exceptions callers see today should stay as they are.

Today read() checks the path, resets or creates the segment list, and then opens a RandomAccessFile inline. It takes the length, compares it against the literal 5242880, and either logs "DefaultSegmentRecordReader file size too big:" with the length, closes and returns false, or allocates the array, calls readFully, closes and goes on parsing. So the file is released in two hand-written close() calls, one per branch, and the parsing sits one level deeper inside an inner else that exists only because the early return was written as if/else.

The weakness is in the I/O half. If raf.length() or raf.readFully(bytes) throws an IOException, for example an EOFException because the file shrank between taking the length and reading it, neither close() is reached. The exception still leaves read() as declared, but the descriptor stays open until the object is finalized. A download manager that retries loading records could pile these up. The duplicate close calls are also the kind of thing that drifts when someone adds a third exit.

I want to move the "get the file's bytes or give up" step into one private helper that returns the byte array, or null when the size cap is exceeded. Inside it, a single try/finally closes the file on every path: normal return, the too-big return, and any exception. read() then asks the helper for the bytes, returns false on null, and does nothing but parse. The inner else goes away, and the parsing lines lose one level of indentation. I also give 5242880 a private constant name, so the limit is stated once next to the fields rather than buried in a comparison.

I considered try-with-resources. It would be shorter, but this file is written in a plain, explicit style. It also runs on Android, where the minimum API level decides whether try-with-resources is available for RandomAccessFile, and I would rather not depend on that here. A plain finally block works everywhere and keeps the file's style. I also considered keeping everything in read() and only adding the finally. That would fix the leak but leave the nested branches and the interleaving of I/O with parsing, which is the part that makes the method hard to follow.

Behaviour for callers stays the same. An empty path still returns false before any list or file work. The segment list is still created or cleared before the file is opened, as the existing comment describes. A too-large file still logs the same message with the same length and returns false, and the header from any earlier read is left as it was, just as now. A missing file still throws FileNotFoundException from the constructor, which sits outside the try, so there is nothing to close in that case. Parsing is unchanged: the header is read from the wrapped buffer, count segments are read, and short data still ends in BufferUnderflowException. I believe SegmentRecordFile.load turns that into false, though that still has to be checked. The return condition now uses the local count instead of reading header.segmentCount twice. The value is identical, since nothing between readFrom and the return touches the header.

The result expression keeps its exact meaning. Take a file whose header says 3 and holds three full segments: count is 3, the list size is 3, and the result is true before and after. A header with segmentCount 0 skips the loop, and 0 > 0 fails, so it returns false both ways. The comment above the return already says this and stays accurate.

Now the I/O examples. A 6291456-byte file is larger than the cap of 5242880, so today it logs, closes and returns false. After the change the helper logs, returns null, the finally closes, and read() returns false. Same log line, same result. A file that reports 4096 bytes but throws EOFException in readFully today propagates the exception with the file still open. Afterwards the same EOFException propagates, and the file has been closed first. There is one corner where the exception can differ: if readFully throws and close() then throws too, the exception from close() replaces the original. I accept that, because the caller only sees an IOException either way, and today that path leaks instead.

Nothing outside this class needs to change. The constructor signature, the interface methods and getPath all stay as they are, so DownloadTask can still build the reader from SegmentManager.cfgFilePath exactly as it does. The class comment at the top says the file is read whole into memory and parsed, which is still true. The new helper is private and the constant is private static final, so there is no new surface.

A test should pin down four cases. First, an oversized file returns false and leaves getSegments empty. Second, a valid file with three segments returns true, and the segments come back in order. Third, a zero segment count returns false. Fourth, a file whose contents are shorter than the length it reports lets the IOException through. Checking that the descriptor was released is awkward in a unit test, but on a platform that refuses to delete open files, deleting the record file right after a failed read would show it.

@@ -18,6 +18,7 @@
     private List<Segment> segments;
     private String path;
     private SegmentRecordHeader header;
+    private static final int MAX_RECORD_FILE_SIZE = 5242880;
 
     public SegmentRecordReader(String path) {
         this.path = path;
@@ -36,33 +37,27 @@
                 this.segments.clear();
             }
 
-            RandomAccessFile raf = new RandomAccessFile(this.path, "r");
-            int length = (int)raf.length();
-            if(length > 5242880) {
-                Logger.error("DefaultSegmentRecordReader file size too big:" + length);
-                raf.close();
+            byte[] bytes = this.readFileBytes();
+            if(bytes == null) {
                 return false;
-            } else {
-                byte[] bytes = new byte[length];
-                raf.readFully(bytes);
-                raf.close();
-                ByteBuffer buffer = ByteBuffer.wrap(bytes);
-                this.header = new SegmentRecordHeader();
-                this.header.readFrom(buffer);
-                // A file shorter than its header claims makes the ByteBuffer throw
-                // BufferUnderflowException, which SegmentRecordFile.load turns into false.
-                int count = this.header.segmentCount;
+            }
 
-                for(int i = 0; i < count; ++i) {
-                    Segment s = new Segment();
-                    s.readFrom(buffer);
-                    this.segments.add(s);
-                }
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            this.header = new SegmentRecordHeader();
+            this.header.readFrom(buffer);
+            // A file shorter than its header claims makes the ByteBuffer throw
+            // BufferUnderflowException, which SegmentRecordFile.load turns into false.
+            int count = this.header.segmentCount;
 
-                // Success needs at least one segment; a zero or negative count skips the loop and
-                // returns false.
-                return this.header.segmentCount > 0 && this.header.segmentCount == this.segments.size();
+            for(int i = 0; i < count; ++i) {
+                Segment s = new Segment();
+                s.readFrom(buffer);
+                this.segments.add(s);
             }
+
+            // Success needs at least one segment; a zero or negative count skips the loop and
+            // returns false.
+            return count > 0 && count == this.segments.size();
         }
     }
 
@@ -85,4 +80,23 @@
     public boolean isValid() {
         return true;
     }
+
+    // Returns the whole file, or null when it exceeds the size limit; the file is closed on
+    // every path, including when reading throws.
+    private byte[] readFileBytes() throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(this.path, "r");
+        try {
+            int length = (int)raf.length();
+            if(length > MAX_RECORD_FILE_SIZE) {
+                Logger.error("DefaultSegmentRecordReader file size too big:" + length);
+                return null;
+            }
+
+            byte[] bytes = new byte[length];
+            raf.readFully(bytes);
+            return bytes;
+        } finally {
+            raf.close();
+        }
+    }
 }
